When closing a media response fails, the exception that escapes does not say which step failed (the body stream or the transport release), what response it belonged to, or which kind of connection was involved. When both steps fail, the second failure is only visible as a suppressed exception. A failed close should leave a log record with that context, and what close throws should not change.

Today close tries the body stream first and the transport second. It keeps the first failure, attaches any later one with addSuppressed, and rethrows at the end. That keeps cleanup robust, but the thrown exception carries no context. An IOException from the body and a RuntimeException from disconnect or HttpResponse.close both reach the caller bare. The status code, content type and legacy-or-modern transport are gone. The caller in the streamer probably wraps the response in try-with-resources while staging, so a close failure there is hard to tie to a particular fetch.

I want one log record per failing step, written where the failure is caught and tagged with the step and a summary of the response. I use java.util.logging because it needs no new dependency. I keep the exception flow exactly as it is: the same failure is still rethrown, suppressed exceptions are attached as before, and callers see no difference. Wrapping the exception in a richer one would carry the context too, but it would change the type callers catch, so I rule it out. A small private describe method builds the summary: status, content length, content type, and transport "legacy" for tag 0, otherwise "modern". Both catch blocks share it.

One edge case matters. The constructor does not reject a null releaser. In that case releaser.tag throws a NullPointerException, which the RuntimeException catch picks up. If describe dereferenced releaser again, the handler itself would throw. So describe reports the transport as "none" when releaser is null. I log at WARNING because these are real cleanup failures that would otherwise be lost when they are only suppressed. A test should pin down that close still throws the same instance, and that the body failure still carries the transport failure as suppressed, with one record logged per step.

Take a response with status 206, contentType "video/mp4", contentLength 1024 and tag 0, whose disconnect throws IllegalStateException. Today close throws that exception and nothing else records it. Afterwards close throws the same exception, and a WARNING "Releasing media response transport failed (status=206, contentLength=1024, contentType=video/mp4, transport=legacy)" is logged first. If the body close also threw, there are two records, and the IOException is thrown with the IllegalStateException suppressed, as before.

@@ -7,8 +7,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MediaResponse implements AutoCloseable {
+    private static final Logger LOGGER = Logger.getLogger(MediaResponse.class.getName());
+
+    // Summarises this response for log messages about a failed close.
+    private String describe() {
+        String transport = releaser == null ? "none" : (releaser.tag == 0 ? "legacy" : "modern");
+        return "status=" + statusCode + ", contentLength=" + contentLength + ", contentType=" + contentType
+            + ", transport=" + transport;
+    }
+
     public final int statusCode;
     public final long contentLength;
     public final String contentType;
@@ -48,6 +59,7 @@
             try {
                 body.close();
             } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Closing media response body failed (" + describe() + ")", e);
                 failure = e;
             }
         }
@@ -62,6 +74,7 @@
                 ((HttpResponse) releaser.value).close();
             }
         } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Releasing media response transport failed (" + describe() + ")", e);
             if (failure == null) {
                 failure = e;
             } else {
